The year picker's header is a bare row: cancel on the left, confirm on the right, and an empty space between them. Nothing tells the user what the year is for, even though the same dialog is used in more than one statistics screen. The button labels are also fixed. Callers should be able to give an optional title that appears centred in the header, and optionally their own button labels. These settings must survive the framework re-creating the dialog. A dialog created exactly as callers create it today must look and behave the same as now.

Today onCreateView builds the header as a horizontal LinearLayout holding three children. The first is the cancel TextView, labelled "取消" in grey. The second is a plain View with zero width, 1px height and weight 1. The third is the confirm TextView, labelled "确定" in the date-picker selected colour. The spacer exists only to push the two buttons to opposite edges, and nothing else in the dialog can carry text that explains the choice. Both labels are string literals passed straight to createButton.

The two screens that open this dialog are a work-order statistics fragment and a work-order statistics activity. Both create it with the no-argument constructor, set an anonymous listener and call show. The user sees the same anonymous wheel in both places. A title such as "统计年份" would make the purpose clear without any change to the wheel.

Where the configuration lives matters. The constructor comment already says the framework re-creates the fragment through the public no-argument constructor, and that the listener is not kept. If I add a setter that stores the title in a field, a rotated or restored dialog would come back without its title, just as it comes back without its listener. The arguments bundle is a piece of fragment state the framework saves and restores on its own. So the title and both labels go into arguments. Two static factories build them: one takes just a title, and one takes a title plus cancel and confirm labels. The no-argument constructor stays public and unchanged, so the framework and the existing callers keep working.

I considered instance setters that write into getArguments(). But setArguments throws once the fragment's state has been saved, and a setter that sometimes works and sometimes throws is a worse API than a factory that always works. The callers build the dialog and show it in a single spot, so a factory fits how it is used. The listener keeps its setter, because an anonymous listener cannot go into a Bundle anyway.

On the layout side, the spacer becomes the title TextView. It keeps the zero width and weight 1, so it still absorbs all the spare width and still pushes cancel to the left and confirm to the right. Its height becomes dp2px(48) rather than 1px so the centred text sits vertically in the bar. The buttons are already 48dp high, so the bar's wrap_content height stays at 48dp, and the view tree for a default dialog is the same shape as before. Only the 1px View is swapped for an empty TextView of the same width. I keep the title reachable as a protected field next to mCancelButton and mDecideButton, matching how the other header views are exposed to subclasses.

A separate helper builds the title, like createButton builds the buttons. It uses 16sp dark grey text, one size up from the 15sp buttons, so it reads as a heading. It is centred, single-line and ellipsized at the end, with 8dp side padding. LinearLayout measures the wrap_content buttons before it hands the leftover width to the weighted child. A long title therefore gets whatever is left and is cut off with an ellipsis; it never squeezes the buttons. The fixed 48dp height and the single line keep a long title from making the header taller.

Reading the arguments goes through one small helper that takes a key and a fallback. It returns the fallback when getArguments() is null, which is the case for every dialog built with the plain constructor. It also returns the fallback when the stored value is null or empty, judged by TextUtils.isEmpty. The helper needs an import of android.text.TextUtils, which also supplies TruncateAt for the ellipsis. The default labels move into constants next to the argument keys, so the fallback text appears exactly once.

Treating an empty label as missing is deliberate. An empty cancel or confirm label would leave a 32dp-wide blank tap target, padding only, that looks like nothing and still dismisses the dialog. Falling back to the default label is the safer reading of "I passed nothing useful". For the title, an empty string is the natural "no title" value, and it gives the same result as null.

Example one: `new YearPickerDialogFragment()`, as both callers do today. Currently the header shows "取消", a 1px spacer and "确定". With the new code getArguments() is null, so the cancel label falls back to "取消", the confirm label to "确定" and the title to "". The bar is still 48dp high, cancel and confirm still sit at the edges, and the middle is blank. The click listeners are untouched, so cancel dismisses, and confirm reads mYearPicker.getSelectedYear(), calls the listener if one is set and dismisses.

Example two: `newInstance("统计年份", null, "完成")`. The arguments hold the title, a null cancel label and "完成". The header shows "取消" on the left, "统计年份" centred in the remaining width and "完成" on the right. If the activity is then rotated, the framework restores the fragment through the no-argument constructor together with its saved arguments. onCreateView reads the same three values and the header comes back unchanged. The listener is still lost after re-creation, as the constructor comment says. That is not what this change is about, and I leave that comment's claim intact while pointing to the factories.

One limitation comes from keeping the weighted layout. The title is centred between the two buttons, not on the screen. With the default labels, both two characters wide at the same size and padding, the two coincide. With custom labels of different lengths, the title shifts slightly toward the shorter one. Overlaying the title in a FrameLayout would centre it on the screen, but then a long title would run under the buttons, and I would need extra margins to stop that. The weighted approach keeps the one-row structure the file already has, and it cannot overlap.

The comments need to follow the code. The file header describes a title bar with a cancel and a confirm button, and it should now mention the optional centred title and that the texts come from the arguments. The comment above the spacer describes a bare zero-width view, so it has to describe the title taking that role. The constructor comment stays true, but it should send readers to the factories for the parts that do survive re-creation. The createButton comment still holds as written.

A test should pin down a few things. A dialog from the plain constructor shows "取消" and "確定"-free defaults, namely "取消" and "确定", with an empty title. `newInstance(title)` shows that title with the default labels. Null or empty labels in the three-argument factory fall back to the defaults. After recreating the hosting activity, the restored dialog shows the same title and labels. A very long title should leave both buttons at their wrap_content widths and end in an ellipsis. The existing behaviour also stays covered: confirm passes getSelectedYear() to the listener and dismisses, and cancel dismisses without a callback.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-sheet dialog in code: a title bar with a cancel and a confirm text button above
- * a YearPicker wheel, with no layout file. onCreateDialog supplies the window: a custom style and
+ * Builds a bottom-sheet dialog in code: a title bar with a cancel button, an optional centred title
+ * and a confirm text button above a YearPicker wheel, with no layout file. The title and button
+ * labels come from the fragment arguments, so they survive re-creation. onCreateDialog supplies
+ * the window: a custom style and
  * animation, bottom gravity, full width and a dimmed background. onCreateView fills that window
  * with the views. The listener is read only when confirm is tapped, so it may be set any time
  * before then. Both buttons dismiss the dialog, and cancel never reports a year.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
 public class YearPickerDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys. The header texts travel in the arguments bundle rather than in fields, so a
+     * fragment re-created by the framework shows the same title and labels as before.
+     */
+    private static final String ARG_TITLE = "year_picker_title";
+    private static final String ARG_CANCEL_TEXT = "year_picker_cancel_text";
+    private static final String ARG_DECIDE_TEXT = "year_picker_decide_text";
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_DECIDE_TEXT = "确定";
+
+    /**
      * Optional; when it is null, confirm only closes the dialog and the chosen year is dropped.
      */
     private OnYearChooseListener mOnYearChooseListener;
@@ -47,12 +61,42 @@
     protected TextView mDecideButton;
 
     /**
+     * Sits between the two buttons and takes all the spare width; it is empty when no title was
+     * given, which leaves the bar as a plain cancel/confirm row.
+     */
+    protected TextView mTitleView;
+
+    /**
      * Kept public and argument-free because the fragment framework re-creates fragments through
      * it. The listener is not part of any saved state here, so a re-created instance starts
-     * without one.
+     * without one. Use newInstance to give a title or button labels; those are kept in the
+     * arguments and do survive re-creation.
      */
     public YearPickerDialogFragment() {
 
+    }
+
+    /**
+     * Creates a dialog whose header shows the given title between the default cancel and confirm
+     * labels. A null or empty title leaves the middle of the bar blank.
+     */
+    public static YearPickerDialogFragment newInstance(@Nullable String title) {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Creates a dialog with a title and custom button labels. Any null or empty label falls back to
+     * the default text for that button.
+     */
+    public static YearPickerDialogFragment newInstance(@Nullable String title, @Nullable String cancelText,
+                                                       @Nullable String decideText) {
+        YearPickerDialogFragment fragment = new YearPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_DECIDE_TEXT, decideText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnYearChooseListener(OnYearChooseListener onYearChooseListener) {
@@ -71,14 +115,16 @@
 
         LinearLayout titleBar = new LinearLayout(getContext());
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
-        mCancelButton = createButton("取消", Color.parseColor("#999999"));
-        mDecideButton = createButton("确定", getResources().getColor(R.color.com_ycuwq_datepicker_selectedTextColor));
+        mCancelButton = createButton(getStringArgument(ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT), Color.parseColor("#999999"));
+        mDecideButton = createButton(getStringArgument(ARG_DECIDE_TEXT, DEFAULT_DECIDE_TEXT),
+                getResources().getColor(R.color.com_ycuwq_datepicker_selectedTextColor));
+        mTitleView = createTitle(getStringArgument(ARG_TITLE, ""));
         // Both buttons are 48dp high, and their width wraps the text plus the 16dp side padding
         // set in createButton.
         titleBar.addView(mCancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(48)));
-        // A zero-width view with weight 1 takes all the spare width, which pushes cancel to the
-        // left edge and confirm to the right.
-        titleBar.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, 1));
+        // The title is zero-width with weight 1, so it takes all the spare width, which pushes
+        // cancel to the left edge and confirm to the right; its text is centred within that space.
+        titleBar.addView(mTitleView, new LinearLayout.LayoutParams(0, dp2px(48), 1));
         titleBar.addView(mDecideButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(48)));
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -117,6 +163,32 @@
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp2px(16), 0, dp2px(16), 0);
         return button;
+    }
+
+    /**
+     * Builds the centred header title: 16sp dark text on a single line, ellipsized at the end so a
+     * long title never pushes either button out of the bar.
+     */
+    private TextView createTitle(String text) {
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setPadding(dp2px(8), 0, dp2px(8), 0);
+        return title;
+    }
+
+    /**
+     * Reads a header text from the arguments, returning the fallback when there are no arguments
+     * or the stored value is null or empty.
+     */
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
